After a wrong passcode, the dots stay filled for a moment before they reset. Backspace still works during that pause, so the user can reopen a rejected entry and then have newly typed digits wiped. A rejected entry should stay untouched until it resets.

A wrong entry shakes the dots and clears them after 200 ms. Until then all four tags are still set. In that gap `deletePassCode` finds a tag on `code4`, clears it and returns the dot to the ring drawable, as if the user were still typing. But filling the fourth dot has already run the stage logic, so that entry is finished and its reset is on the way. Reopening it puts the keypad in a half-typed state that the pending reset knows nothing about.

Suppose the stored code is 1234 and the user types 1235. A backspace 100 ms later leaves 1, 2, 3, and at 200 ms those vanish too, although only the last digit was deleted. If the user instead manages backspace and then 4 inside the gap, the row reads 1234 and the stage moves on, and the old reset can then wipe the first digit of the new code. A different wrong digit fails again and queues a second reset, which can land on the next attempt. With the new check, backspace on 1235 does nothing, the reset clears the whole row, and the next digit starts from `code1`.

A non-null tag on `code4` is enough to recognise this state, because the fourth digit is what triggers the check; a full row is never one still being typed. So I return early on it and need no extra flag. I considered cancelling the pending reset when backspace is pressed, but that would mean keeping hold of the handler and its runnable, and it would let a rejected code be patched digit by digit. Ignoring the key is simpler and probably matches how digit taps on a full row are treated.

Deleting from `code3` downwards stays as it is, so correcting a partial entry still works. The comments that describe backspace as starting at `code4` have to change with it. A test should enter four wrong digits, press backspace before the delay runs and find all four tags still set, then let the delay run and find them all null. A second case should type three digits, press backspace and find only the third one gone.

@@ -5,7 +5,8 @@
  * code1 to code4. setPassCode fills the dots left to right, deletePassCode clears them right to
  * left, and filling the fourth dot runs the logic for the current stage. pwdStatus holds the stage
  * and only moves forward. A wrong entry shakes the dots, vibrates and clears them after 200 ms,
- * leaving the stage unchanged.
+ * leaving the stage unchanged. Until that reset has run, the digit keys and backspace are both
+ * ignored, so a rejected entry cannot be edited.
  */
 package com.jalbevo.uspdhub.activities;
 
@@ -253,20 +254,17 @@
     }
 
     /**
-     * Clears the last filled dot, checking from code4 down to code1. With all dots empty it does
-     * nothing.
+     * Clears the last filled dot of a partial entry, checking from code3 down to code1. With all
+     * dots empty, or all four filled, it does nothing.
      */
     private void deletePassCode() {
 
-
-        String tag = (String) code4.getTag();
-        if (tag != null) {
-            code4.setTag(null);
-            code4.setText("");
-            code4.setBackgroundResource(R.drawable.ring);
-            return;
-        }
-        tag = (String) code3.getTag();
+        if (code4.getTag() != null) {
+            // A full row has already been checked. After a wrong code its reset is pending, and
+            // reopening the entry here would let that reset wipe digits typed later.
+            return;
+        }
+        String tag = (String) code3.getTag();
         if (tag != null) {
             code3.setTag(null);
             code3.setText("");
